The increment sync drops some server entries before comparing them with the stored rows: names shaped like "table_3_12", plus the single name "dynamic_links", which is written into the loop. Skipping any other entry means changing this repository. Other code should be able to mark further exact names to skip on later syncs, and to lift such a mark. Nothing should change for code that never asks.

In `saveResult`, the loop runs over a copy of `data.data` and removes two kinds of entry before `incrementDao.getIncrements()` and the insert, update and delete lists are built. The first kind is any name that matches the anchored `_number_number` pattern. The second is the single literal `"dynamic_links"`. That literal is the only way to skip a named entry. The repository is a `@Singleton` built by Dagger from four arguments, so adding another name today means changing this class. A place that knows it does not want a particular increment tracked has no way to say so.

I want a per-instance set of exact names to skip. It is seeded with `"dynamic_links"` in the constructor, so default behaviour stays exactly as it is. Two public methods add a name to the set and take one out. The literal check in the loop becomes a lookup in that set. I am leaving the regex alone. It describes a family of generated names, which is a different concern from skipping fixed names, and turning it into a setting would widen the change for no visible need. I am also not adding a constructor parameter. The generated factory calls the four-argument constructor, so the injection signature must stay as it is.

The repository is a singleton. `saveResult` probably runs on a background executor while registration may happen on the main thread, so the set must tolerate reading and writing at the same time. A `CopyOnWriteArraySet` fits: writes are rare, reads happen once per entry on every sync, and iteration never throws. That class and `Set` are the imports this needs. Excluding `"global"` does no harm. It only drops a server entry of that name from the response, while the special row is still found in the stored list, updated in place and kept out of the delete list. An excluded name that is already stored is no longer in the filtered response. The diff helpers then probably put it on the delete list, as already happens for `"dynamic_links"`. I will say this with care in the doc comment and only claim that the name is skipped before the comparison.

Take a response whose names are "fixtures", "table_3_12", "dynamic_links" and "news". Under the present lines, "table_3_12" and "dynamic_links" are removed, and "fixtures" and "news" go on to the diff. Under the new lines with no registration, the result is identical. After `excludeIncrementName("news")`, only "fixtures" reaches the diff. After a later call to lift that mark, "news" is kept again. Lifting the mark on "dynamic_links" lets that entry through as well, which is the intended use of the undo method.

A test should pin down four things: the default behaviour still drops "dynamic_links", a registered name is missing from the lists passed to `checkLists` or `checkListsWithGlobal`, lifting the mark restores it, and the regex-based filtering is unaffected either way.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -33,10 +35,31 @@
  */
 @Singleton
 public class GlobalIncrementsRepo extends BaseRepo<Increment, Object> {
+    /**
+     * Exact increment names that are skipped from the server response before it is compared with
+     * the stored increments. Safe to change from any thread while a sync is running.
+     */
+    private final Set<String> excludedNames = new CopyOnWriteArraySet<>();
+
     @Inject
     GlobalIncrementsRepo(AppExecutors appExecutors, WebService webService, IncrementDao
             incrementDao, @Named("api_version") int api_version) {
         super(appExecutors, webService, incrementDao, null, api_version);
+        excludedNames.add("dynamic_links");
+    }
+
+    /**
+     * Skips the increment with exactly this name on every following sync.
+     */
+    public void excludeIncrementName(@NonNull String name) {
+        excludedNames.add(name);
+    }
+
+    /**
+     * Stops skipping an increment name previously excluded, including the default "dynamic_links".
+     */
+    public void allowIncrementName(@NonNull String name) {
+        excludedNames.remove(name);
     }
 
     /*----------------------------------------ABSTRACT METHODS---------------------------------------*/
@@ -64,7 +87,7 @@
                 data.data.remove(increment);
             }
 
-            if ("dynamic_links".equals(increment.name)) {
+            if (excludedNames.contains(increment.name)) {
                 data.data.remove(increment);
             }
 
